The Google login channel skips its sign-out step whenever the client is not connected at the moment login is called. That happens when the game calls login right after init, because connecting is asynchronous, and after onDestroy has disconnected the client. In those cases the sign-in screen can silently hand back the previously used account, so the player cannot pick another one. A login made while the client is not connected should wait until the connection attempt finishes, then sign out and start sign-in. It should fall back to starting sign-in directly only when the connection fails.

Today login branches only on mGoogleApiClient.isConnected(). When that is true it calls Auth.GoogleSignInApi.signOut and starts the sign-in intent from the result callback, so the two steps run in order. When it is false it builds the sign-in intent at once and starts it, and no sign-out happens. The comments in the file admit this: connect() in init is asynchronous, "so login can run before the connection is up", and onDestroy keeps the client object, "so a later login sees it as not connected and skips the sign-out step".

The sign-out exists so that every login shows the account chooser instead of reusing the last account. Skipping it is a real gap, because it hits the most common flow. A game that calls init and then login in the same start-up path will nearly always reach login while the client is still connecting. So the first login of a session is probably the one most likely to reuse a cached account silently. After onDestroy, nothing reconnects the client at all, so every later login on that plugin instance goes without the sign-out.

The feature I want is a held login. When login runs and the client is not connected, the plugin remembers the activity and waits for the connection attempt to settle. The callbacks for that already exist on this object: init registers it through addConnectionCallbacks(this) and addOnConnectionFailedListener(this), and today onConnected and onConnectionFailed only log or toast. onConnected can pick up the held activity and run the same sign-out-then-sign-in sequence that a connected login runs. onConnectionFailed can pick it up and start the sign-in intent directly. That is exactly what happens today when not connected, so a broken Play services setup still behaves as it does now.

To hold the login I need one new private field, pendingLoginActivity. login always stores the callback and context as before. If the client is connected, it clears the pending field and signs out and signs in at once. Otherwise it stores the activity in the pending field. If the client is not already connecting, it calls mGoogleApiClient.connect(). That second part covers the client after onDestroy, which is neither connected nor connecting and would otherwise never report back, and the held login would hang forever. If the client is already connecting, calling connect again is unnecessary, so I check isConnecting() first.

I considered a simpler fix: call blockingConnect or poll until connected. Both would block the UI thread that login is called on, and blocking there is not acceptable on Android. Another option is to always sign out through the API even when not connected. GoogleSignInApi.signOut needs a connected client, so that option does not work in this code. The callback-driven approach uses what the file already wires up and keeps everything on the thread the callbacks arrive on.

The sign-out-then-intent sequence now runs from two places, login and onConnected, and the bare intent start runs from login's old path and from onConnectionFailed. So I pull them into two private helpers. signOutAndStartSignIn takes the activity and does the signOut with the ResultCallback. startSignInIntent builds the intent with getSignInIntent and calls startActivityForResult with Constants.RequestCode.LOGIN_CHANNEL_GOOGLE. The request code and the result handling in onActivityResult stay exactly as they are, so the host's routing does not change.

Taking the held activity out of the field also goes through one helper, takePendingLoginActivity. It reads the field, clears it so a held login fires at most once, and checks activity.isFinishing(). A connection attempt can take a while, and the activity that called login may be closing by then. Starting an activity for result from a finishing activity would lose the result. In that case the helper logs and reports onLoginUserFailed with Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED to the stored callback, if there is one, and returns null. That way the caller is not left waiting without an answer. It uses the same callback and codes the file already uses for failures.

If login is called twice while connecting, the second call overwrites pendingLoginActivity and userCallback. Only one sign-in starts, from the latest activity, and the result reaches the latest callback. That matches how userCallback already works, since each login replaces it. If onConnectionSuspended fires, the client was connected before. A login during the suspension sees isConnected() false and, if the client is reconnecting, isConnecting() true, so it waits for the reconnect. I leave onConnectionSuspended as a pure log.

onDestroy needs one more line. It clears pendingLoginActivity, so a held login cannot fire against an activity from a torn-down session. It still disconnects only a connected client. Its comment is now wrong about skipping the sign-out, and I rewrite it to say a later login reconnects the client and waits for the connection.

onConnectionFailed keeps its code-5 toast first, unchanged. Only then does it resume the held login without the sign-out. Its comment says login "still starts the sign-in intent afterwards". I reword it so that it describes the held login being started from here. The toast still uses context, which login has already set to the calling activity.

The comment at the top of the file also needs updating. It says login signs out "when the client is connected" and that the connection callbacks "only log", and neither stays true. The comment in init about login running before the connection is up gets a clause saying that such a login is held. The comment inside login gets the new rule.

Here are two example inputs. First, the game calls init and then login on the next line. Today isConnected() is false, the intent starts immediately, no sign-out runs, and the chooser is probably bypassed if an account was used before. With the change, isConnected() is false and isConnecting() is true, so only the activity is stored. When onConnected arrives, takePendingLoginActivity returns that activity, signOut runs, and its callback starts the intent with LOGIN_CHANNEL_GOOGLE. Second, the host calls onDestroy and later login on the same instance. Today the client is disconnected, so the intent starts without sign-out and the client is never reconnected. With the change, neither isConnected nor isConnecting is true, so connect() is called and the login is held. It then resolves through onConnected, or through onConnectionFailed with a direct intent start.

A test should pin down several things. A login while connecting starts nothing until a connection callback arrives. onConnected then triggers exactly one signOut followed by one startActivityForResult with LOGIN_CHANNEL_GOOGLE. onConnectionFailed starts the intent without signOut and still shows the toast for error code 5. A second onConnected does nothing, because the pending field was cleared. A finishing activity produces one onLoginUserFailed and no intent. onDestroy before the connection settles drops the held login.

Nothing a caller passes changes. The class is still built with new GoogleLogin() and used through IUser, and the public methods keep their signatures. The only difference a caller notices is timing: a login made before the connection completes starts its sign-in screen slightly later, and after a sign-out.

@@ -1,10 +1,12 @@
 /*
  * Implements the Google Sign-In login channel on top of GoogleApiClient. init builds sign-in
  * options that ask for the account id, an ID token for the configured client ID and the email,
- * then starts connecting the client. login starts the sign-in activity, signing out first when the
- * client is connected. The host must route the activity result to onActivityResult, which reports
- * success, cancel or failure to the stored callback. The connection callbacks only log, except for
- * one error code that shows a toast.
+ * then starts connecting the client. login signs out first and then starts the sign-in activity.
+ * A login made while the client is not connected is held until the connection attempt settles:
+ * onConnected then runs the sign-out and sign-in, and onConnectionFailed starts sign-in without
+ * the sign-out. The host must route the activity result to onActivityResult, which reports
+ * success, cancel or failure to the stored callback. Apart from resuming a held login, the
+ * connection callbacks only log, except for one error code that shows a toast.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -42,6 +44,11 @@
     private Activity context;
     private GoogleApiClient mGoogleApiClient;
     private OnLoginUserCallback userCallback;
+    /**
+     * Activity of a login call made while the client was not connected. The sign-in starts from
+     * onConnected or onConnectionFailed once the connection attempt settles.
+     */
+    private Activity pendingLoginActivity;
 
     @Override
     public void init(Activity context, SDKConfigurations sdkConfigurations) {
@@ -52,7 +59,8 @@
         String googleClientId = sdkConfigurations.getString("google_clientID");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestIdToken(googleClientId).requestEmail().build();
         // This object receives the connection callbacks and failures. connect() is asynchronous,
-        // so login can run before the connection is up.
+        // so login can run before the connection is up; such a login is held until onConnected
+        // or onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
         mGoogleApiClient.connect();
         OverseaLoginRouter.getInstance().setupRouter(Constants.USER_GOOGLE);
@@ -63,20 +71,49 @@
         context = activity;
         this.userCallback = userCallback;
         // When connected, sign-out runs first and the sign-in intent starts only in its result
-        // callback, which keeps the two steps in order. When not connected, the intent starts
-        // directly and no sign-out happens.
+        // callback, which keeps the two steps in order. When not connected (still connecting
+        // after init, or disconnected by onDestroy), the login is held and the client is
+        // connected if it is not already connecting; the connection callbacks resume it.
         if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                    activity.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
-                }
-            });
+            pendingLoginActivity = null;
+            signOutAndStartSignIn(activity);
         } else {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-            activity.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
-        }
+            pendingLoginActivity = activity;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    private void signOutAndStartSignIn(final Activity activity) {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                startSignInIntent(activity);
+            }
+        });
+    }
+
+    private void startSignInIntent(Activity activity) {
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        activity.startActivityForResult(signInIntent, Constants.RequestCode.LOGIN_CHANNEL_GOOGLE);
+    }
+
+    /**
+     * Returns the held login activity and clears it, so a held login runs at most once. A held
+     * activity that is already finishing is dropped and reported as a failed login.
+     */
+    private Activity takePendingLoginActivity() {
+        Activity activity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (activity != null && activity.isFinishing()) {
+            Log.e("MiGameSDK", "google login dropped, activity is finishing");
+            if (userCallback != null) {
+                userCallback.onLoginUserFailed(Constants.USER_GOOGLE, Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED);
+            }
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -132,8 +169,9 @@
 
     @Override
     public void onDestroy() {
-        // Only a connected client is disconnected. The client object is kept, so a later login
-        // sees it as not connected and skips the sign-out step.
+        // A held login is dropped. Only a connected client is disconnected. The client object is
+        // kept, so a later login reconnects it and waits for the connection before signing out.
+        pendingLoginActivity = null;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -142,6 +180,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d("MiGameSDK", "谷歌账号服务链接结果-->" + bundle);
+        // A login held while connecting now gets the sign-out before the sign-in intent.
+        Activity activity = takePendingLoginActivity();
+        if (activity != null) {
+            signOutAndStartSignIn(activity);
+        }
     }
 
     @Override
@@ -154,9 +197,14 @@
         Log.d("MiGameSDK", "初始化:谷歌链接失败，请检查谷歌账号服务");
 
         // Only error code 5 shows the invalid-account toast. Other connection failures are just
-        // logged, and login still starts the sign-in intent afterwards.
+        // logged. A login held while connecting still starts the sign-in intent here, without
+        // the sign-out step.
         if (connectionResult.getErrorCode() == 5) {
             Toast.makeText(context, ResourceHelper.getString(context, "migame_text_google_account_invalid_error"), Toast.LENGTH_SHORT).show();
         }
+        Activity activity = takePendingLoginActivity();
+        if (activity != null) {
+            startSignInIntent(activity);
+        }
     }
 }
